The candidate list forgets the active search whenever it is refreshed. After a search, pressing refresh reloads every matching-sex profile and shows them all unfiltered. Reopening the search dialog still shows the previous ages, status and job text, so the criteria on screen no longer match the rows in the list. Once a search has been run in this screen, every later refresh should apply the same criteria to the newly fetched profiles. An empty filtered result should show the same "Tiada rekod" message the Search button shows. A screen that hasn't searched yet should behave as today.

Today the screen has two lists. profileBeanListSn holds everything a fetch returned and tempprofileBeanListSn holds the rows that item clicks read. retrieverUser appends every kept profile to both lists. When the read finishes, it builds an AdapterSenaraiCalon over profileBeanListSn and sets it on listViewSn. The Search button in DialogFilterSearch copies profileBeanListSn into a new tempprofileBeanListSn. It then strips entries outside the inclusive age range, removes those whose status differs unless "Semua" is chosen, and drops those whose job does not contain the typed text. Last, it installs a new adapter over the filtered list. It also stores the spinner positions in filterSearch and the values in profileSearch.

The refresh menu item replaces both lists with fresh ArrayLists, clears the adapter and calls retrieverUser again. Nothing in that path looks at profileSearch or filterSearch, so the new fetch always ends with the unfiltered adapter over profileBeanListSn. filterSearch outlives the refresh, though, because it is a field of the activity. When the dialog is reopened it restores the age and status positions and the job text from the last search. The user sees criteria in the dialog that are not applied to the list behind it. That mismatch is the gap I want to close.

Here is a concrete case. Say a fetch returns 10 profiles and the user searches for ages 25 to 30, status Semua and no job text, leaving 3 rows. They press refresh, and the fetch now returns 11 profiles, 4 of them aged 25 to 30. At present the list shows all 11, clicks read an 11-row tempprofileBeanListSn, and the dialog still says 25 to 30. With the change, those 11 are collected in both lists as before. The same criteria are then applied, and the list and the clicks both show the 4 matching rows. If none of the 11 fell in range, the list would be empty and "Tiada rekod" would appear, just as it does after pressing Search.

The cleanest way to get there is to take the filtering out of the button's click handler and put it in a private method of the activity. The method rebuilds tempprofileBeanListSn from profileBeanListSn using the field profileSearch, then installs a new adapter over the result. The click handler still builds profileSearch from the spinners and the job text as it does now, then calls the method. onDataChange calls the same method after the loop when a search is active. That way there is one copy of the age, status and job rules, and a refresh cannot drift from what the button does.

I need a way to know whether a search is active. profileSearch cannot tell me. It starts as a new ProfileSearch rather than null, and its getters probably return null or zero before the first search. Checking its fields for "unset" would depend on how that bean defaults, which I would rather not rely on. A plain boolean field is set to true when Search is pressed and never cleared. It is false on the first fetch from onCreate, so opening the screen behaves exactly as today: an unfiltered adapter over profileBeanListSn and no message for an empty result.

I considered a broader option: applying the search saved through LocalSearchSvc on the very first fetch, so the filter would survive leaving and reopening the screen. The dialog restores its age spinners only from filterSearch, and that object lasts only as long as the activity. On a fresh start the age spinners would sit at their defaults while the list was filtered by stored ages the dialog does not show. That would bring back the same mismatch in another form. So I keep the reapplied search scoped to what this activity has already searched. The stored record is still written on every Search press, as before.

Inside onDataChange, the unfiltered branch stays exactly as it is: the adapter is built over profileBeanListSn and set on listViewSn. The filtered branch calls the new method, then shows the toast when tempprofileBeanListSn is empty. In both branches the progress dialog is dismissed after the list is set, as now. The method does not touch the search dialog's local variable, and inside the listener the name dialog still refers to the progress dialog field.

In the click handler I keep the original order of visible effects. The adapter is set, the search dialog is dismissed, filterSearch is updated, the toast appears for an empty result, and then the criteria are saved through LocalSearchSvc. That is why the toast stays out of the shared method. The handler keeps its own check, and onDataChange has a matching one. Moving the toast into the method would show it before the dialog closes, which is a change nobody asked for.

Because the method builds a fresh ArrayList and a fresh adapter from profileBeanListSn every time, it inherits the existing guarantee that searches do not stack. A refresh that runs it starts from the newly fetched full list, never from the earlier filtered rows. The refresh path already resets both lists before retrieverUser appends to them, so profileBeanListSn holds only the new rows when the filter runs.

A few comments become false and need mending. The click listener's comment says that after a fresh fetch tempprofileBeanListSn matches profileBeanListSn in order. That is now true only while no search is active, and after a search it holds the filtered rows even following a refresh. The comment in onDataChange says an empty result shows an empty list with no message. That now holds only for the unfiltered case. The refresh case should also say that the active search is kept. The comment above the adapter creation in the handler moves into the method, reworded so it no longer claims to sit after the button's filtering.

There are edge cases to keep in mind. The flag is never cleared. To see everything again, the user searches with Semua, an empty job and the widest age range. The upper age spinner defaults to the last entry, and the lower one probably starts at the smallest age. That matches how the dialog behaves today, so I don't add a reset. A cancelled read still only dismisses the progress dialog. After a refresh that has already cleared the adapter, the list stays empty whether or not a search is active, which is unchanged. The filter keeps the existing null handling. A profile with no job would still throw on toLowerCase only when job text is given, exactly as the button does now.

Nothing outside this activity changes. The activity is started from ActivityHome through a plain Intent, and it is mapped to the nav_senaraiCalon item in the navigation test. Neither depends on the internals I touch. The stored search format and the Gson payload sent to ActivityViewProfileCalon stay the same.

A test should pin down four things. The first fetch, with no search yet, shows every kept profile. After a search for 25 to 30 and a refresh, only profiles aged 25 through 30 are listed, and clicking position 0 opens the first of them, not the first of the full list. A refresh whose results all fall outside the range shows an empty list and the "Tiada rekod" toast. Running two searches in a row, then refreshing, applies only the second one.

Overall, the work is one extraction plus a branch at the end of the fetch and a flag set by the button. The age, status and job rules stay in one place and behave the same for both callers.

@@ -67,6 +67,11 @@
      * reopened. It lasts only as long as this activity.
      */
     private FilterSearch filterSearch = new FilterSearch();
+    /**
+     * Set once Search has been pressed. From then on every fetch, including a refresh, reapplies
+     * profileSearch to the new rows so the list matches the criteria the dialog restores.
+     */
+    private boolean searchApplied = false;
 
     private Session sess;
     private ListView listViewSn = null;
@@ -124,9 +129,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // After a fresh fetch, this list holds the same profiles in the same order as
+                // Until a search is run, this list holds the same profiles in the same order as
                 // profileBeanListSn. After a search, it holds exactly the filtered rows the
-                // adapter shows.
+                // adapter shows, also after a refresh.
                 ProfileBean profileBean = tempprofileBeanListSn.get(position);
                 Gson gson = new Gson();
 
@@ -203,11 +208,20 @@
                     }
                 }
 
-                // The adapter is built once after the loop. An empty result therefore shows an
-                // empty list with no message.
-                adapterSn = new AdapterSenaraiCalon(getApplicationContext(), profileBeanListSn,
-                        sess.getSessionNegeri(), viewType);
-                listViewSn.setAdapter(adapterSn);
+                // The adapter is built once after the loop. Without an active search, an empty
+                // result therefore shows an empty list with no message.
+                if (searchApplied) {
+                    // A refresh keeps the last search: the new rows are filtered with the same
+                    // criteria the dialog shows, and clicks read the filtered list.
+                    applyProfileSearch();
+                    if (tempprofileBeanListSn.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Tiada rekod", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    adapterSn = new AdapterSenaraiCalon(getApplicationContext(), profileBeanListSn,
+                            sess.getSessionNegeri(), viewType);
+                    listViewSn.setAdapter(adapterSn);
+                }
                 dialog.dismiss();
 
             }
@@ -240,7 +254,8 @@
             case R.id.action_refresh:
 
                 // Both lists are replaced first because retrieverUser only appends. The old rows
-                // go too, as clicks index the new list.
+                // go too, as clicks index the new list. An active search is kept and reapplied
+                // once the new rows arrive.
                 profileBeanListSn = new ArrayList<>();
                 tempprofileBeanListSn = new ArrayList<>();
                 listViewSn.setAdapter(null);
@@ -328,54 +343,10 @@
                 profileSearch.setAge2(Integer.parseInt(spinnerAge2.getSelectedItem().toString()));
                 profileSearch.setJob(inputJob.getText().toString());
 
-                // Starts again from the full list each time, so filters from earlier searches
-                // don't stack.
-                tempprofileBeanListSn = new ArrayList<>();
-                for (ProfileBean pb: profileBeanListSn) {
-                    tempprofileBeanListSn.add(pb);
-                }
-
-                // Iterator.remove drops entries during the walk without a
-                // ConcurrentModificationException.
-                Iterator<ProfileBean> iterator = tempprofileBeanListSn.iterator();
-                ProfileBean p;
-
-                while (iterator.hasNext()) {
-                    p = iterator.next();
-                    // The age range is inclusive at both ends. With 25 to 30, ages 25 and 30 stay
-                    // while 24 and 31 are removed.
-                    if (p.getAge()< profileSearch.getAge1() || p.getAge()> profileSearch.getAge2() ) {
-                        iterator.remove();
-                    }
-                }
-
-                // Semua is the first status entry and turns off status filtering. Any other value
-                // is compared case-insensitively.
-                if (!profileSearch.getUserStatus().equalsIgnoreCase("Semua")) {
-
-                    iterator = tempprofileBeanListSn.iterator();
-                    while (iterator.hasNext()) {
-                        p = iterator.next();
-                        if (!p.getUserStatus().equalsIgnoreCase(profileSearch.getUserStatus()))
-                            iterator.remove();
-                    }
-                }
-
-                // Job matches as a case-insensitive substring, so a search for guru keeps a job of
-                // Guru Besar. Empty text skips this step.
-                if (!profileSearch.getJob().isEmpty()) {
-                    iterator = tempprofileBeanListSn.iterator();
-                    while (iterator.hasNext()) {
-                        p = iterator.next();
-                        if (!p.getJob().toLowerCase().contains(profileSearch.getJob().toLowerCase()))
-                            iterator.remove();
-                    }
-                }
-
-                // New adapter over the filtered list. From here on, clicks and the displayed rows
-                // both use tempprofileBeanListSn.
-                adapterSn = new AdapterSenaraiCalon(getApplicationContext(),tempprofileBeanListSn, sess.getSessionNegeri(), viewType);
-                listViewSn.setAdapter(adapterSn);
+                // From here on, clicks and the displayed rows both use tempprofileBeanListSn,
+                // and later fetches filter their rows with these criteria too.
+                searchApplied = true;
+                applyProfileSearch();
                 dialog.dismiss();
 
                 // Positions rather than values are kept, so the next dialog can restore the
@@ -438,6 +409,61 @@
     }
 
     /**
+     * Rebuilds tempprofileBeanListSn from the full list with the criteria in profileSearch and
+     * shows it. Used by the Search button and again after every fetch once a search is active.
+     */
+    private void applyProfileSearch() {
+
+        // Starts again from the full list each time, so filters from earlier searches
+        // don't stack.
+        tempprofileBeanListSn = new ArrayList<>();
+        for (ProfileBean pb: profileBeanListSn) {
+            tempprofileBeanListSn.add(pb);
+        }
+
+        // Iterator.remove drops entries during the walk without a
+        // ConcurrentModificationException.
+        Iterator<ProfileBean> iterator = tempprofileBeanListSn.iterator();
+        ProfileBean p;
+
+        while (iterator.hasNext()) {
+            p = iterator.next();
+            // The age range is inclusive at both ends. With 25 to 30, ages 25 and 30 stay
+            // while 24 and 31 are removed.
+            if (p.getAge()< profileSearch.getAge1() || p.getAge()> profileSearch.getAge2() ) {
+                iterator.remove();
+            }
+        }
+
+        // Semua is the first status entry and turns off status filtering. Any other value
+        // is compared case-insensitively.
+        if (!profileSearch.getUserStatus().equalsIgnoreCase("Semua")) {
+
+            iterator = tempprofileBeanListSn.iterator();
+            while (iterator.hasNext()) {
+                p = iterator.next();
+                if (!p.getUserStatus().equalsIgnoreCase(profileSearch.getUserStatus()))
+                    iterator.remove();
+            }
+        }
+
+        // Job matches as a case-insensitive substring, so a search for guru keeps a job of
+        // Guru Besar. Empty text skips this step.
+        if (!profileSearch.getJob().isEmpty()) {
+            iterator = tempprofileBeanListSn.iterator();
+            while (iterator.hasNext()) {
+                p = iterator.next();
+                if (!p.getJob().toLowerCase().contains(profileSearch.getJob().toLowerCase()))
+                    iterator.remove();
+            }
+        }
+
+        // New adapter over the filtered list, so clicks and the displayed rows line up.
+        adapterSn = new AdapterSenaraiCalon(getApplicationContext(),tempprofileBeanListSn, sess.getSessionNegeri(), viewType);
+        listViewSn.setAdapter(adapterSn);
+    }
+
+    /**
      * Status choices are Semua followed by the opposite sex's entries from Listing.getStatusDiri,
      * the same list DialogFilterSearch indexes with an offset of one.
      */
